The contacts screen reloads on a fresh thread every time something triggers it: a contacts-changed event, the activity calling showContacts, or a favourite toggle. Several loads can run at once, and whichever finishes last wins, so an older result can overwrite a newer one. A favourite toggle writes to the contacts store on the main thread. If that write or the row lookup fails, the loading dialog stays on screen for good. Loads should run one at a time and only the newest result should be applied. The favourite write should happen off the main thread, and the dialog should always close.

Today getContactData starts a new Thread on every call. That thread reads all contacts and all phone entries, stores the phone entries on MyApp, and posts the contact list to the ContactHandler. The handler closes the loading dialog if it is showing and pushes the list into the index bar, the suspension decoration and the adapter. Nothing ties a result to the request that produced it. The method's own javadoc admits this: repeated triggers run overlapping loads, and the last message handled sets the list.

Repeated triggers are easy to hit. onEvent reloads on every ContactsChangedEvent of type 2. The activity calls showContacts, which goes through getContacts and fetchContactList into getContactData. favourites reloads after each toggle. Say a toggle starts load A, and a change event starts load B a moment later. If A reads before the toggle's write is visible but finishes after B, the screen ends up showing the older state. The reads are full table scans, so their timing varies, and the order of completion is not guaranteed.

favourites has a second problem. It calls ContactsManager.cancelFavourites or updateFavourites directly, and that is a contacts provider write on the main thread. It also shows commonDialog before it looks up the row. The lookup, the write and the reload all sit inside one try block. If the position is stale and get throws, or the write throws, or contactsDto is null, the catch prints the stack trace. getContactData is never reached, no message ever arrives, and the dialog has nothing left to dismiss it. A failure inside the worker thread's reads has the same effect, because the thread simply dies without posting.

My plan is to replace the per-call thread with one single-thread ExecutorService owned by the fragment, plus a request counter, an AtomicInteger named loadGeneration. Every request increments the counter on the main thread and carries its number along. Because the executor runs tasks one after another, loads can no longer overlap. When a queued load reaches the front and finds that the counter has moved past its number, a newer request is already waiting behind it. That load skips the reads, so bursts of triggers collapse into a single read. The result message carries the number in arg1, and the handler ignores anything that is not the current number. That second check covers the case where a load has already read its data before a newer request arrives.

I considered another fix: keep plain threads and only compare numbers in the handler. That would stop stale lists from winning, but every trigger would still pay for a full read, several reads could hit the provider at the same time, and the favourite write would still have no ordering relative to the reloads. A single queue gives the ordering for free. A write submitted in front of its reload is guaranteed to finish before any later read starts. I also rejected a boolean "loading" flag. With a flag, a request made during a load would be dropped, and changes could be missed.

To make that ordering usable, I am adding a private submitContactsTask that takes an optional Runnable. It runs that write first, then runs the reload if the request is still current. getContactData becomes submitContactsTask(null). favourites passes a Runnable that performs the cancel or update. The write always runs, even if a newer request has been queued since, because the user did ask for the toggle. Only the read is skipped, and the newer request will read anyway. A failed write is logged through AppLog and the reload still goes ahead, so the list shows what is really stored and the dialog closes.

The reads get their own try block. On failure the worker logs the error and posts a message with what set to MSG_CONTACTS_FAILED and the same request number. The handler treats that message like a success up to the dialog: if the number is current, the dialog is dismissed. It then returns without touching the rows, so the list already on screen stays. Successful results use MSG_CONTACTS_LOADED and go through the same code as before. A null list is still stored without a refresh, as the existing comment says. The isAdded check on the worker stays in front of the reads, as it is now.

In favourites I move the row lookup in front of the dialog. If get throws on a stale position, the existing catch handles it before anything is shown. If the row is null, the method returns quietly. The streed value is read on the main thread into a final boolean. That way the choice between cancel and update reflects the row the user actually tapped, not whatever the dto holds when the worker gets to it. The dialog is then shown, and the write is queued.

Here is an example with the present lines. A toggle calls getContactData, which starts thread T1. A change event starts thread T2. T2 finishes first and shows the fresh list. T1 finishes second, and if it read before the write landed, it puts the old favourite state back. With the new lines, the toggle gets request 1 and the event gets request 2. On the executor, request 1 runs its write, sees that loadGeneration is 2, and skips its read. Request 2 then reads the updated state and posts with arg1 equal to 2. The handler applies that list and closes the dialog. Exactly one read happens, and it comes after the write.

A second example: the contacts provider throws inside getContactsAll. Today the thread dies, no message is posted, and if a favourite dialog is up it never goes away. With the change, request n posts MSG_CONTACTS_FAILED with arg1 equal to n. Since n is still current, the handler dismisses the dialog, and the rows on screen stay as they were.

The executor's lifetime matters. I create it lazily on the main thread, where every caller runs, and shut it down in onDestroy, then null the field. shutdown lets queued tasks finish, so a favourite write that is already queued is not lost. The reads of those tasks return early once isAdded is false, and anything that still gets posted is dropped by the handler's recyclerview check. If something calls in again after that, a new executor is created. The handler is still created in onCreateView. Each task captures the handler that existed when it was queued. If the view is recreated, the old handler still points at the same fragment through its WeakReference, so a current result still lands on the rebound views.

Comments have to follow the code. The class header talks about a plain thread, the commonDialog field says the handler dismisses it when contacts arrive, and getContactData's javadoc describes the overlap. The comment in fetchContactList also mentions "the load", which now means the newest one. I will reword all of these. I will also rewrite the handler to read fragmentRef.get() once into a local variable. The extra checks would otherwise repeat it many times, and the referent could in principle be cleared between two reads. New imports are needed for ExecutorService, Executors and AtomicInteger.

Tests should pin down a few things. Two requests queued back to back should produce one read and a list from the second. A result posted with an old arg1 must leave the adapter and the dialog alone. A failure message with the current number must dismiss a showing dialog without changing the rows. A favourite toggle must reach ContactsManager on a non-main thread, before the reload's reads. An out-of-range position in favourites must not leave the dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the device contacts in an indexed list with floating section headers, or a permission
- * panel when contact access is missing. Loading runs on a plain thread: it reads all contacts and
- * all phone entries, stores the phone entries on the application object, and posts the contacts to
- * a static Handler. That Handler holds the fragment weakly and pushes the list into the index bar,
- * the header decoration and the adapter. getContacts chooses the panel from the permission check.
- * Tapping a contact opens the dial pad with its first number; toggling a favourite shows a loading
- * dialog, updates the contact and reloads. Views are bound in onCreateView and unbound in
+ * panel when contact access is missing. Loading runs on one background thread shared by all
+ * requests: each request is numbered, runs after the previous one, reads all contacts and all
+ * phone entries, stores the phone entries on the application object, and posts the contacts with
+ * its number to a static Handler. Outdated requests skip the reads, and the Handler, which holds the
+ * fragment weakly, applies only the newest result to the index bar, the header decoration and the
+ * adapter. getContacts chooses the panel from the permission check. Tapping a contact opens the dial
+ * pad with its first number; toggling a favourite shows a loading dialog and queues the contact
+ * update ahead of a reload on the same thread. Views are bound in onCreateView and unbound in
  * onDestroyView, so results arriving after unbinding are dropped.
  */
 package free.calling.app.wifi.phone.call.ui.frg.contact;
@@ -59,6 +61,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.AppLog;
 
@@ -109,34 +114,91 @@
   private ArrayList<ContactsDto> contactsList;
   private LinearLayoutManager linearLayoutManager;
   /**
-   * Loading dialog shown by favourites and dismissed by the handler when contacts arrive.
+   * Loading dialog shown by favourites and dismissed by the handler when the newest load ends,
+   * whether it succeeded or failed.
    */
   private CommonDialog commonDialog;
   private ContactsAdapterNew contactsAdapter;
   private SuspensionDecoration floatingBarItemDecoration;
 
-
-  /**
-   * Each call starts a new thread, so repeated triggers can run overlapping loads and the last
-   * message handled sets the list.
+  /**
+   * Message codes posted by the contacts thread; arg1 carries the request number.
+   */
+  private static final int MSG_CONTACTS_LOADED = 1;
+  private static final int MSG_CONTACTS_FAILED = 2;
+  /**
+   * Single thread that runs contact writes and reloads one after another; created on first use and
+   * shut down in onDestroy.
+   */
+  private ExecutorService contactsExecutor;
+  /**
+   * Number of the newest contacts request; raised on the main thread for each request.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+
+
+  /**
+   * Queues a full reload on the contacts thread. Requests run one after another, and a request that
+   * is already outdated when its turn comes skips the reads, since a newer one is queued behind it.
    */
   private void getContactData() {
-    new Thread() {
+    submitContactsTask(null);
+  }
+
+  /**
+   * Queues an optional contact write followed by a reload on the single contacts thread. The write
+   * always runs; the reload runs only if no newer request was made meanwhile. The result carries the
+   * request number, and the handler applies only the newest one.
+   */
+  private void submitContactsTask(final Runnable writeBeforeLoad) {
+    final int generation = loadGeneration.incrementAndGet();
+    final Handler target = handler;
+    getContactsExecutor().execute(new Runnable() {
+      @Override
       public void run() {
+        if (writeBeforeLoad != null) {
+          // A failed write is logged and the reload still runs, so the list and the loading dialog
+          // reflect what is actually stored.
+          try {
+            writeBeforeLoad.run();
+          } catch (Exception e) {
+            AppLog.d(e.getMessage());
+          }
+        }
+        // A newer request is queued behind this one and will reload, so the reads are skipped.
+        if (generation != loadGeneration.get()) {
+          return;
+        }
         // Checked on the worker thread before querying, so a detached fragment skips the reads.
         if (!isAdded()) {
           return;
         }
-        ArrayList<ContactsDto> contactsBeans = ContactsManager.getContactsAll();
-        ArrayList<AllPhoneBean> allPhone = ContactsManager.getAllPhone();
-        // The phone entries are stored on the application object before the contacts are posted.
-        MyApp.getInstance().setAllPhoneBeans(allPhone);
-        // Message.obtain takes a message from the shared pool instead of allocating one.
-        Message msg = Message.obtain();
-        msg.obj = contactsBeans;
-        handler.sendMessage(msg);
-      }
-    }.start();
+        ArrayList<ContactsDto> contactsBeans;
+        try {
+          contactsBeans = ContactsManager.getContactsAll();
+          ArrayList<AllPhoneBean> allPhone = ContactsManager.getAllPhone();
+          // The phone entries are stored on the application object before the contacts are posted.
+          MyApp.getInstance().setAllPhoneBeans(allPhone);
+        } catch (Exception e) {
+          // A failed read is still reported, so the handler can close the loading dialog.
+          AppLog.d(e.getMessage());
+          target.sendMessage(target.obtainMessage(MSG_CONTACTS_FAILED, generation, 0));
+          return;
+        }
+        // obtainMessage takes a message from the shared pool instead of allocating one.
+        target.sendMessage(target.obtainMessage(MSG_CONTACTS_LOADED, generation, 0, contactsBeans));
+      }
+    });
+  }
+
+  /**
+   * Only called on the main thread, so the lazy creation needs no locking.
+   */
+  private ExecutorService getContactsExecutor() {
+    if (contactsExecutor == null) {
+      contactsExecutor = Executors.newSingleThreadExecutor();
+    }
+    return contactsExecutor;
   }
 
   public static ContactFragmentNew newInstance() {
@@ -268,6 +330,12 @@
 
   @Override
   public void onDestroy() {
+    // Queued writes still finish; queued reads stop at the isAdded check, and anything posted is
+    // dropped by the handler once the views are gone.
+    if (contactsExecutor != null) {
+      contactsExecutor.shutdown();
+      contactsExecutor = null;
+    }
     super.onDestroy();
   }
 
@@ -284,7 +352,7 @@
   }
 
 
-  // Applies the loaded contacts to the list, index bar and section headers on the main thread.
+  // Applies the newest loaded contacts to the list, index bar and section headers on the main thread.
   public static class ContactHandler extends Handler {
 
     public WeakReference<ContactFragmentNew> fragmentRef;
@@ -295,26 +363,36 @@
 
     @Override
     public void handleMessage(Message msg) {
+      ContactFragmentNew fragment = fragmentRef.get();
       // Drops the result once the fragment is gone or its views have been unbound.
-      if (fragmentRef.get() == null) {
+      if (fragment == null) {
         return;
       }
-      if (fragmentRef.get().recyclerview == null) {
+      if (fragment.recyclerview == null) {
+        return;
+      }
+      // A result from an outdated request is dropped; the newest request still answers, and its
+      // answer closes the dialog.
+      if (msg.arg1 != fragment.loadGeneration.get()) {
         return;
       }
       // Closes the favourite loading dialog if it is showing; dismissAllowingStateLoss avoids an
       // exception after state has been saved.
-      if (fragmentRef.get().commonDialog != null && fragmentRef.get().commonDialog.isAdded()) {
-        fragmentRef.get().commonDialog.dismissAllowingStateLoss();
-      }
-      fragmentRef.get().contactsList = (ArrayList<ContactsDto>) msg.obj;
+      if (fragment.commonDialog != null && fragment.commonDialog.isAdded()) {
+        fragment.commonDialog.dismissAllowingStateLoss();
+      }
+      // A failed load keeps the rows already shown.
+      if (msg.what != MSG_CONTACTS_LOADED) {
+        return;
+      }
+      fragment.contactsList = (ArrayList<ContactsDto>) msg.obj;
       // A null list is stored but nothing is refreshed, so the old rows stay.
-      if (fragmentRef.get().contactsList != null) {
+      if (fragment.contactsList != null) {
         // The index bar, header decoration and adapter get the same list, so letters, headers and
         // rows line up.
-        fragmentRef.get().indexBar.setmSourceDatas(fragmentRef.get().contactsList).invalidate();
-        fragmentRef.get().floatingBarItemDecoration.setmDatas(fragmentRef.get().contactsList);
-        fragmentRef.get().contactsAdapter.setData(fragmentRef.get().contactsList);
+        fragment.indexBar.setmSourceDatas(fragment.contactsList).invalidate();
+        fragment.floatingBarItemDecoration.setmDatas(fragment.contactsList);
+        fragment.contactsAdapter.setData(fragment.contactsList);
       }
     }
   }
@@ -400,21 +478,31 @@
       if (!isAdded()) {
         return;
       }
+      AppLog.d("favourites position =" + position);
+      // The row is looked up before the dialog is shown, so a stale position cannot leave the dialog
+      // up with nothing queued to close it.
+      final ContactsDto contactsDto = contactsAdapter.getContactsBeanList().get(position);
+      if (contactsDto == null) {
+        return;
+      }
+      // A streed value of 1 cancels the favourite; any other value sets it. The value is read now,
+      // on the main thread, from the row the user tapped.
+      final boolean cancel = contactsDto.streed == 1;
       if (commonDialog != null) {
-        // The dialog stays up until the handler receives the reloaded contacts.
+        // The dialog stays up until the handler receives the newest reload, or its failure.
         commonDialog.show(getFragmentManager());
       }
-      AppLog.d("favourites position =" + position);
-      ContactsDto contactsDto = contactsAdapter.getContactsBeanList().get(position);
-      // A streed value of 1 cancels the favourite; any other value sets it.
-      if (contactsDto.streed == 1) {
-        ContactsManager.cancelFavourites(contactsDto.id);
-
-      } else {
-        ContactsManager.updateFavourites(contactsDto.id);
-      }
-      // Reloads so the list shows the change.
-      getContactData();
+      // The contacts write runs on the contacts thread, ahead of the reload that shows the change.
+      submitContactsTask(new Runnable() {
+        @Override
+        public void run() {
+          if (cancel) {
+            ContactsManager.cancelFavourites(contactsDto.id);
+          } else {
+            ContactsManager.updateFavourites(contactsDto.id);
+          }
+        }
+      });
     } catch (Exception e) {
       // Any exception is printed and not rethrown.
       e.printStackTrace();
@@ -432,7 +520,7 @@
     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
       getContactData();
       // getContactData is asynchronous, so this sets the list held before the load; the handler
-      // replaces it when the load ends.
+      // replaces it when the newest queued load ends.
       if (contactsList != null) {
         contactsAdapter.setData(contactsList);
       }
